When the screen width changes while the one-key login page is away, `onResume` in `BaseUIConfig` rebuilds the page in a roundabout way. It writes the new width into the activity's static field only so that the rebuild can read the same value back. The page should be rebuilt from the width that was just measured. The static field should still be kept up to date, and the result should stay the same.

Today `configAuthPage()` does two jobs. It takes the screen width from `OneKeyLoginActy.iWidth` and stores it in `mScreenWidthDp`, then builds the `AuthUIConfig` from it: the orientation, the privacy links, the switch text and a login button of `mScreenWidthDp - 60`. `onResume` measures the current width in dp with `AppUtils.px2dip` and compares it against `mScreenWidthDp`. When the two differ, it writes the value into the static `OneKeyLoginActy.iWidth` and calls `configAuthPage()`, which reads that static straight back. The width therefore reaches the builder only as a side effect through a global of another class. The rebuild silently depends on that assignment happening first, and someone reading `onResume` has to follow the value out of the class and back in.

I want the width to be a parameter of the building step. The public, no-argument `configAuthPage()` stays as it is for the activity, which calls `BaseUIConfig.init(...)`, then `configAuthPage()` and later `onResume()`. It keeps its comment about the activity storing the width and delegates to a private `configAuthPage(int widthDp)`. That private method records `mScreenWidthDp` and builds the page. `onResume` then passes its measured `widthDp` directly. One alternative is to have `configAuthPage()` measure the screen itself and drop the static entirely. That would change where the first width comes from, and the activity may have reasons to compute it its own way, so I leave that source alone. The other option is to stop writing `OneKeyLoginActy.iWidth` in `onResume`. The activity probably reads that field elsewhere, so I keep the write and only give it a comment saying it keeps the activity's copy in step.

The builder chain, the orientation choice for `Build.VERSION_CODES.O` and all texts and links stay exactly as they are. Only the source of the width changes, so every call the activity makes still compiles and produces the same page. The private overload has the same name as the public method but a different signature, and because it is private nothing outside the class can see it.

Here is an example. The activity starts with `iWidth` at 360. Before and after the change, `configAuthPage()` sets `mScreenWidthDp` to 360 and the login button width to 300. After a split screen, `onResume` measures 400. Currently it sets `iWidth` to 400, and `configAuthPage()` reads 400 back, which gives a button of 340. With the new lines, `iWidth` is still set to 400, and `configAuthPage(400)` gives the same 340 with `mScreenWidthDp` at 400. If the measured width equals `mScreenWidthDp`, nothing is rebuilt in either version.

A test should pin down three things. A resume with an unchanged width sets no new config. A resume with a changed width sets one config whose login button width is the new width minus 60. After that resume, `OneKeyLoginActy.iWidth` holds the new width.

@@ -39,7 +39,14 @@
      */
     public void configAuthPage() {
         // OneKeyLoginActy stores the screen width in dp before creating this config.
-        mScreenWidthDp = OneKeyLoginActy.iWidth;
+        configAuthPage(OneKeyLoginActy.iWidth);
+    }
+
+    /**
+     * Builds the page for the given screen width in dp and remembers that width.
+     */
+    private void configAuthPage(int widthDp) {
+        mScreenWidthDp = widthDp;
         // Android 8.0 refuses a fixed orientation on a translucent page, so there it follows the
         // screen below.
         int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
@@ -63,8 +70,9 @@
     public void onResume() {
         int widthDp = AppUtils.px2dip(mActivity, AppUtils.getScreenHW(mActivity)[0]);
         if (widthDp != mScreenWidthDp) {
+            // Keep the activity's copy of the width in step with the page.
             OneKeyLoginActy.iWidth = widthDp;
-            configAuthPage();
+            configAuthPage(widthDp);
         }
     }
 }
